Most of the video_edit job tests only prove that a file of the right kind appeared, not that the job did its work. The fade test checks nothing but the length, so a fade job that merely re-encoded the clip would pass. Extract-images checks only how many files there are and their extension. Extract-audio checks the codec but not the length. Compress checks the frame size but not the length. Each test should also check the content: the fade should be visible, the images should come from across the clip in order, and the lengths should survive.

The tests share one pattern. `startJob` opens the editor with "videourl" and "type", `runJob` waits for the next screen, and `output` asserts which screen that is and that its "filepath" exists. After that each test makes its own checks, and they are uneven. The reverse test is the only one that looks inside the result. It builds a clip whose red rises with time and checks the reversed red at three moments with `Device.pixel`. The other jobs are checked much more loosely.

`fadeKeepsTheClipsLength` runs "fadeinout" on `clip("a.mp4", 6)` and asserts only that `Device.seconds(out)` is 6 within 0.3. A job that copied or re-encoded the clip without fading passes that. The name of the test admits it checks the length alone. `extractImagesWritesAJpegASecond` asserts the folder, a count between 3 and 5, and the ".jpg" ending. Five copies of the same frame would satisfy it. `extractAudioWritesAnMp3` proves the codec is mp3 and that there is no video stream, but an MP3 of a fraction of a second would pass. `compressWrites160x120` probes the frame size and nothing about the duration. A compress that cut the clip short would go unnoticed.

The cure that the file itself suggests is to reuse the reverse test's idea: a clip whose colour says where in time a frame came from. That filter string is inlined in the reverse test with 14 written three times. I mean to lift it into a small helper that takes a name and a length and builds the same `geq` filter and `sine` tone through the three-argument `Device.clip` the reverse test already calls. For a length of 14 the helper produces exactly the string the reverse test uses today: "color=c=black:size=160x120:rate=10:duration=14,geq=r='255*T/14':g='255-255*T/14':b='128'" with "sine=duration=14". So the reverse test's behaviour does not change when it switches to the helper. For a length of 3 it gives a clip whose red goes from 0 at the start to about 246 at 2.9 s.

For extract-images I run the job on a three-second ramp instead of the default clip. After the existing count and extension checks, I sort the names and read the red at the centre of each image with `Device.pixel(frame, 0, 160, 80, 60)`. The arguments are copied from the reverse test, where the clip is also 160x120, and time 0 is the only frame a JPEG has. Sorting by name is safe only because the count is capped at five, so even unpadded numbers sort in time order. That is why I state the reason in a comment rather than leave it implied. `Device.pixel` probably goes through ffmpeg and so reads a JPEG as readily as a video, but that still has to be checked when the test first runs.

The ordering assertion allows each image to be up to 10 less red than the one before, to absorb JPEG and H.264 noise. A further assertion requires the last image to be at least 150 redder than the first, which proves the images span the clip rather than repeat one moment. With frames at 0, 1, 2 and about 2.9 s the reds are roughly 0, 85, 170 and 246, a spread of about 246. If ffmpeg's one-per-second sampling lands mid-second instead, at 0.5, 1.5 and 2.5 s, the reds are about 42, 127 and 212, a spread of 170. Both clear 150 comfortably, while any single repeated frame gives a spread near 0. I do not assert the image size. The job may well scale its images, and a guess there would make the test brittle for no gain.

For the fade I replace the default clip with a plain white one, "color=c=white:size=160x120:rate=10:duration=6" with a six-second tone. On that clip any darkening can only come from the fade. I keep the length assertion unchanged and add three colour readings: the first frame, the middle at 3 s, and the last frame at 5.9 s, which at 10 frames a second is the final one. The thresholds are chosen so that they do not depend on how long the fade lasts. A fade in starts from black whatever its length, so red at 0 s must be under 40. A fade out that ends at the clip's end leaves the last frame at one tenth of a second before black. With a one-second fade that is about 25, and with a half-second fade about 51, so under 128 holds for any fade of half a second or more. The middle must stay above 200, which holds unless the fade runs longer than three seconds on a six-second clip.

Under the present test, a fade job that does nothing would give red of about 255 at every one of those moments and pass. Under the new test it fails at the first check, 255 not being under 40. Because the test now asserts more than the length, I rename it to say so. Test method names are not referenced elsewhere, so the rename costs nothing.

For extract-audio and compress the added check is the same assertion the fade test already makes: `Device.seconds(out)` equals the source length, 2, within 0.3. For the MP3, `Device.seconds` probably reads the container duration and so works on an audio-only file as it does on video. For the compressed clip it confirms that shrinking to 160x120 did not cut or stretch the two seconds.

I considered adding failure cases for the other job types, modelled on the spoiled-file reverse test. That would mean guessing toast texts the file gives no evidence of, whereas the colour and length checks rest only on what the tests already use. So I stay with tightening the success cases.

The file's header comment lists what the probes check: size, codec, length, frame colours or leftover folders. With images now checked for colour too, I amend that sentence so it stays true. The new helper gets a short comment saying why the red matters. The only new import is `java.util.Arrays` for the sort.

No existing assertion is loosened or dropped. The count bounds, the extension check, the folder check, the codec and stream-count checks, the 160x120 probe, the reverse test's three red readings and folder checks, and the failed-reverse toast all stay exactly as they are. The reverse test merely builds its clip through the helper with the identical filter.

@@ -3,7 +3,8 @@
  * file it names. startJob builds the screen with "videourl" and "type" extras, hands its VideoView
  * a prepared player and presses done. runJob then waits up to 120 s for the next activity, and
  * output checks which screen that is and that its "filepath" exists. Probes then check size,
- * codec, length, frame colours or leftover folders. The failed reverse instead waits for a toast.
+ * codec, length, the colours of frames and of extracted images, or leftover folders. The failed
+ * reverse instead waits for a toast.
  */
 package com.lornevex.Editorfunctions;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** video_edit's five jobs, each on a clip made here, end on their result screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,16 @@
         return Device.clip(new File(Environment.getExternalStorageDirectory(), "Movies/" + name), seconds);
     }
 
+    /**
+     * A 160x120 clip whose red rises from 0 to 255 over its length while green falls, with a sine
+     * tone under it, so the red of any frame tells where in the clip it came from.
+     */
+    private static File ramp(String name, int seconds) throws Exception {
+        return Device.clip(new File(Environment.getExternalStorageDirectory(), "Movies/" + name),
+                "color=c=black:size=160x120:rate=10:duration=" + seconds + ",geq=r='255*T/" + seconds
+                        + "':g='255-255*T/" + seconds + "':b='128'", "sine=duration=" + seconds);
+    }
+
     @Test
     public void compressWrites160x120() throws Exception {
         // The source is 320x240; probe prints the width and height on separate lines, hence
@@ -69,19 +81,33 @@
         File clip = Device.clip(new File(Environment.getExternalStorageDirectory(), "Movies/big.mp4"), 2, "320x240");
         File out = output(runJob("compress", clip, 2), DisplayVideo.class);
         assertEquals("160\n120", Device.probe(out, "v", "width,height"));
+        // Shrinking the frame must not cut or stretch the two seconds.
+        assertEquals(2, Device.seconds(out), 0.3);
     }
 
     @Test
     public void extractImagesWritesAJpegASecond() throws Exception {
-        File out = output(runJob("extractimages", clip("a.mp4", 3), 3), DisplayImage.class);
+        File out = output(runJob("extractimages", ramp("ramp.mp4", 3), 3), DisplayImage.class);
         // For extracted images "filepath" names the folder rather than a single file.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "ExtractImages"), out);
         String[] images = out.list();
         // ffmpeg's one frame a second also keeps the first and the last frame
         assertTrue(images.length >= 3 && images.length <= 5);
+        // With at most five images even unpadded names sort in the order the frames were taken.
+        Arrays.sort(images);
+        double first = Device.pixel(new File(out, images[0]), 0, 160, 80, 60)[0];
+        double previous = first;
         for (String image : images) {
             assertTrue(image.endsWith(".jpg"));
+            // The ramp's red rises with time, so each image is at least as red as the one before,
+            // give or take compression noise.
+            double red = Device.pixel(new File(out, image), 0, 160, 80, 60)[0];
+            assertTrue(image + " red " + red + " after " + previous, red >= previous - 10);
+            previous = red;
         }
+        // The images span the clip rather than repeat one moment: about 2 s of the 3 s ramp lies
+        // between the first and the last.
+        assertTrue("red from " + first + " to " + previous, previous - first >= 150);
     }
 
     @Test
@@ -91,12 +117,24 @@
         // The pipeline counts the lines of video stream indexes; "0" means the MP3 has no video
         // stream.
         assertEquals("0", Device.run("sh", "-c", "ffprobe -v error -select_streams v -show_entries stream=index -of csv=p=0 '" + out + "' | wc -l"));
+        assertEquals(2, Device.seconds(out), 0.3);
     }
 
     @Test
-    public void fadeKeepsTheClipsLength() throws Exception {
-        File out = output(runJob("fadeinout", clip("a.mp4", 6), 6), DisplayVideo.class);
+    public void fadeDarkensBothEndsAndKeepsTheClipsLength() throws Exception {
+        // A plain white clip, so any darkening can only come from the fade.
+        File clip = Device.clip(new File(Environment.getExternalStorageDirectory(), "Movies/white.mp4"),
+                "color=c=white:size=160x120:rate=10:duration=6", "sine=duration=6");
+        File out = output(runJob("fadeinout", clip, 6), DisplayVideo.class);
         assertEquals(6, Device.seconds(out), 0.3);
+        double start = Device.pixel(out, 0, 160, 80, 60)[0];
+        double middle = Device.pixel(out, 3, 160, 80, 60)[0];
+        double end = Device.pixel(out, 5.9, 160, 80, 60)[0];
+        // The first frame fades in from black and the last fades out towards it, whatever the
+        // fade's length, while the middle stays white.
+        assertTrue("red at 0 s " + start, start < 40);
+        assertTrue("red at 3 s " + middle, middle > 200);
+        assertTrue("red at 5.9 s " + end, end < 128);
     }
 
     @Test
@@ -106,8 +144,7 @@
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         // red rises with time, so the reversed clip's red falls with it
-        File clip = Device.clip(new File(Environment.getExternalStorageDirectory(), "Movies/long.mp4"),
-                "color=c=black:size=160x120:rate=10:duration=14,geq=r='255*T/14':g='255-255*T/14':b='128'", "sine=duration=14");
+        File clip = ramp("long.mp4", 14);
         File out = output(runJob("reverse", clip, 14), DisplayVideo.class);
         assertEquals(14, Device.seconds(out), 0.5);
         for (double at : new double[]{0.5, 7, 13.5}) {
